The title menu always shows all three entries: "mine", "search" and "home". Many screens that open it have no search of their own, so tapping search there just closes the menu and does nothing useful. On other screens, one of the navigation entries is pointless for where the user already is. Screens should be able to leave out entries they have no use for, so the menu offers only working choices. Existing screens that build the menu today must keep showing all three entries exactly as before.

Today the popup inflates one fixed layout and looks up the three entry views in initViews. bindLisener attaches the same click handler to all of them. onClick dismisses the window first and then branches. Mine calls UserInfoUtil.gotoUserHomeActivity and home calls UserInfoUtil.toHomeActivity before notifying the listener. Search only forwards to onSearchViewClick, and only when a listener exists. Nothing in the class ever changes the visibility of an entry. Every screen therefore gets all three, whether or not it can act on them.

The effect is clearest for search. Take a screen that builds the menu with a listener whose onSearchViewClick is probably empty because the screen has no search. Tapping the entry closes the menu and nothing else happens, so to the user it looks broken. Mine and home always navigate, so they at least do something. Still, a screen may reasonably not want one of them in its menu.

The popup is created from a long row of activities. Every one of them passes a context and a listener through the two-argument constructor, and some keep the result in a TitlePopupWindow field. Whatever I add must leave that constructor's result untouched: all entries visible and the same click behaviour.

I will add three public setters: setMineEntryVisible, setSearchEntryVisible and setHomeEntryVisible. Each goes through one private helper that sets the entry to View.VISIBLE or View.GONE. Search is the case most screens will need, so I will also add a three-argument constructor that takes a showSearch flag. It delegates to the existing constructor and then calls setSearchEntryVisible, so a screen without search can say so where it builds the menu. The existing constructor keeps its signature and body. Its comment gains a sentence saying that all entries start visible.

I am choosing GONE over INVISIBLE because an invisible entry would leave an empty slot in the menu. GONE lets the remaining entries close up.

I considered other approaches the code suggests. One is to hide search automatically when the listener is null, since search then does nothing at all. That would change the menu for any current caller that passes null, which the constructor comment explicitly allows, so it is out. Another is a bitmask or a second layout resource. A bitmask is harder to read at call sites than named setters. A second layout would duplicate the menu markup and the view ids that initViews relies on. The setters also let a screen adjust the menu later, for example after it learns whether the user can reach some page.

On edge cases: the entry views come from a fixed layout and bindLisener already dereferences all three. The helper can therefore assume they are non-null once construction finishes, and the new constructor runs only after that. A hidden entry cannot be tapped, so onClick never sees it. Its navigation and listener callback simply never happen, and the other branches are unaffected. Changing visibility while the window is on screen should relayout the content, but the popup's own size is probably fixed when it is shown. The setters' comments therefore recommend calling them before showing it. Hiding all three entries is allowed and leaves only the close button, which keeps its own handler and still dismisses the window. I will also extend the file's header comment, which describes the entries and their clicks, to say that entries can be hidden and that a hidden entry neither navigates nor notifies.

For example, new TitlePopupWindow(ctx, l, false) leaves the search view at GONE and the other two at VISIBLE. The menu shows mine and home only, and no path can reach onSearchViewClick. Before this change, the same screen could only use the two-argument form. Its menu showed search, and a tap merely dismissed the window and called the listener. new TitlePopupWindow(ctx, l, true) and new TitlePopupWindow(ctx, l) both end with all three entries VISIBLE and behave exactly as today.

A test should check four things. The two-argument constructor leaves all three entry views VISIBLE. Passing false for showSearch makes only the search view GONE. Each setter toggles only its own entry and can turn it back on. Clicks on the remaining visible entries still dismiss the window and reach the matching listener method.

@@ -1,7 +1,9 @@
 /*
  * A small title menu popup with "mine", "search" and "home" entries and a close button. Each entry
  * click first dismisses the window. The mine and home entries then navigate through UserInfoUtil
- * before notifying the optional listener, while search only notifies the listener.
+ * before notifying the optional listener, while search only notifies the listener. Screens that
+ * have no use for an entry can hide it; a hidden entry cannot be clicked, so it neither navigates
+ * nor notifies the listener.
  */
 package com.syvafen.znj.widget;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Always inflates the fixed title menu layout. The listener may be null, and each callback is
-	 * skipped in that case.
+	 * skipped in that case. All three entries start out visible.
 	 */
 	public TitlePopupWindow(Context mContext, onViewClickListener listener) {
 		super(mContext, R.layout.title_popuwindow_layout);
@@ -41,6 +43,17 @@
 		initPopupWindow();
 		initViews();
 		bindLisener();
+	}
+
+	/**
+	 * Same as {@link #TitlePopupWindow(Context, onViewClickListener)}, but lets screens without a
+	 * search function leave the search entry out of the menu.
+	 *
+	 * @param showSearch false hides the search entry, true keeps it as the two-argument form does
+	 */
+	public TitlePopupWindow(Context mContext, onViewClickListener listener, boolean showSearch) {
+		this(mContext, listener);
+		setSearchEntryVisible(showSearch);
 	}
 
 	@Override
@@ -92,6 +105,32 @@
 		
 	}
 
+	/**
+	 * Shows or hides the "mine" entry. Best called before the window is shown.
+	 */
+	public void setMineEntryVisible(boolean visible) {
+		setEntryVisible(mMineView, visible);
+	}
+
+	/**
+	 * Shows or hides the "search" entry. Best called before the window is shown.
+	 */
+	public void setSearchEntryVisible(boolean visible) {
+		setEntryVisible(mSearchView, visible);
+	}
+
+	/**
+	 * Shows or hides the "home" entry. Best called before the window is shown.
+	 */
+	public void setHomeEntryVisible(boolean visible) {
+		setEntryVisible(mHomeView, visible);
+	}
+
+	private void setEntryVisible(View entry, boolean visible) {
+		// GONE rather than INVISIBLE, so the remaining entries close up without a gap.
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface onViewClickListener {
 		public void onMineViewClick();
 
